Pressing connect right after the screen binds the media control service fails for no good reason. The binding completes asynchronously, so a connect request made in that short gap gets the "service can't be connected" error, even though the service turns up a moment later, and the user has to try again.

A connect request made while the binding is still in progress should be held and carried out once the service is ready. If the binding fails, or has given no answer within five seconds, the usual error should appear. Releasing should silently drop a held request. All other cases should behave as today.

The gap comes from the way Android binds a service. bindService() hands the request to the platform and returns, and the service itself arrives later through onServiceConnected. Until then controlService is null. connect() looks only at that reference, and its own comment says that with no service held the error tip is posted. So "not here yet" and "not usable" look exactly the same to it, and only the second deserves an error.

Take a concrete run. bindService() is called at 0 ms, connect() at 10 ms, and the service is delivered in good order at 300 ms. Under the present lines the tip goes out at 10 ms, STATUS_NORMAL follows at 300 ms, and the request is forgotten. The user reads that the service cannot be reached while it is in fact ready. With the new behaviour nothing is shown at 10 ms, STATUS_NORMAL is posted at 300 ms, and the request runs straight afterwards: it either posts STATUS_WEB_CONNECT_NORMAL or starts connecting to the server.

To tell the two situations apart I need one more piece of state: whether a binding is in progress. serviceStatus does not give me that. It starts as STATUS_INITIAL and is still STATUS_INITIAL after bindService() has been called, so it cannot separate "never bound" from "bound and waiting". The bound flag does not help either, because it stays true after the service has been rejected. A dedicated bindingInProgress flag, set in bindService() and cleared once the outcome is known, says precisely what connect() has to ask.

One alternative is to let the screen handle it, by disabling its button until STATUS_NORMAL or by repeating connect() when that status arrives. The activity does react to STATUS_NORMAL already, but that would put knowledge of the binding's timing in the UI, and every later caller would have to repeat it. A new status code for "still binding" has a similar flaw, since existing observers would receive a value they do not know. Holding the request in the view model leaves the public surface and the set of status values alone.

A held request must never hang. Today the user at least gets a message at once, and replacing that with silence would be worse. There are three ways out without a usable service: the platform refuses the binding, the service arrives but is not accepted, or no answer comes at all. For a refusal I use the Boolean that the platform's bindService returns, which the present code ignores. For a rejected service, the else branch in onServiceConnected leads to the same finishing step as success. For silence there is a limit of 5,000 ms, after which the tip is posted.

The silent case as a second example: bindService() at 0 ms, connect() at 10 ms, and no callback ever. At present the tip appears at 10 ms. With the new lines it appears at 5,010 ms. If the user presses again at 2,000 ms, that press joins the request already waiting, and the tip still comes once, at 5,010 ms. I deliberately do not restart the timer on each press, because an impatient user would then keep pushing the answer away.

Running the held request needs care with ordering. The comment on coreConnect warns that two quick posts may reach observers as only the last one. If I called connect() directly inside onServiceConnected and the server happened to be connected already, STATUS_WEB_CONNECT_NORMAL would overwrite STATUS_NORMAL before any observer saw it, and the activity handles both. So I post the held request to the main looper after the status has been posted. Delivery of STATUS_NORMAL is then queued ahead of it, and observers see the two statuses in turn.

That queued step opens a small window of its own. An observer may call connect() itself when STATUS_NORMAL arrives, before the held request has had its turn, and the server would then be asked twice. To prevent this, any connect() that proceeds directly first cancels whatever is waiting. The held request also checks connectWaiting under the monitor before it acts, so one that has already left the queue while another thread was connecting does nothing.

I route the held request back through connect() rather than writing a second version of its body. By then bindingInProgress is false, so the call cannot go back to waiting. It either finds a service and behaves like any other connect(), or finds none and posts the usual tip. That covers success, refusal and rejection with one piece of code, and it also covers a service that disconnects between being accepted and the queued step running.

bindService() may be called again while the connection is already held. The platform may well deliver no further callback in that case, so marking a new binding as in progress could make connect() wait the full five seconds for nothing. I therefore set the flag only when bound is still false. After a rejected service and a repeated bindService(), connect() reports the tip immediately, as it does now.

release() has to end the wait as well. A pending timer would otherwise fire after the screen has gone and post an error that nobody asked for, and the queued runnables would keep the view model reachable until then. Clearing both inside the existing check on bound is enough, since a binding can be in progress only while bound is true. The request is dropped without a message, because the user has left and has not met a failure.

As for threading, the new flags are read and written under the same monitor that already guards the service reference. That monitor is reentrant, so the held request can call connect() while holding it. In bindService() I take the lock to set the flags but not around the platform call itself, which has no need of it. I leave register() alone: registration presumably follows a successful cloud connection, so it should not arise during the binding gap, and holding a registration entity back would raise questions that this need does not.

The comments have to follow. The one on connect() says the tip is posted whenever no service is held, which would no longer be true, and the summary at the top of the file should mention the wait and what the monitor now guards. The note about setting bound before the call still holds and moves along with that assignment.

Tests should pin down the timing with a controllable main looper. A connect() between bindService() and an accepted service should post no error, and observers should see STATUS_NORMAL before anything that connect() produces. A refused binding and a rejected service should each give one tip, and silence should give one tip at 5,000 ms and none before. Two presses during the wait should lead to a single server connection, release() during the wait should leave errorInfo untouched, and connect() without any bindService() should still give the tip at once.

@@ -4,8 +4,10 @@
  * text. After bindService(), the connection callback keeps the service only when it reports a
  * ready status, and then registers this ViewModel as its listener. connect() and register()
  * forward requests to that service, and onConnect and onRegister turn the service's callbacks into
- * statuses or messages. The service reference and serviceStatus are guarded by this ViewModel's
- * monitor, and release() must follow bindService() to drop the listener and the binding.
+ * statuses or messages. A connect() made while the binding is still in progress waits a limited
+ * time for its outcome. The service reference, serviceStatus and the waiting state are guarded by
+ * this ViewModel's monitor, and release() must follow bindService() to drop the listener and the
+ * binding.
  */
 package com.garnenex.camerasetting.page
 
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garnenex.camerasetting.R
@@ -45,7 +49,37 @@
         const val STATUS_WEB_CONNECT_NORMAL = 2
         const val STATUS_WEB_REGISTER_NORMAL = 3
 
+        /** Longest time (ms) a connect() call waits for a binding that is still in progress. */
+        private const val BINDING_WAIT_MS = 5_000L
+
         private const val TAG = "CloudBindingViewModel"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from bindService() until the binding succeeds, fails or is released. */
+    private var bindingInProgress = false
+
+    /** True while a connect() call is held back. Repeated calls share this one request. */
+    private var connectWaiting = false
+
+    /** Runs the waiting request once the outcome of the binding is known. */
+    private val waitingConnect = Runnable {
+        synchronized(this@CloudBindingViewModel) {
+            if (connectWaiting) {
+                connect()
+            }
+        }
+    }
+
+    /** Gives the waiting request up with the error tip when the binding takes too long. */
+    private val connectWaitExpired = Runnable {
+        synchronized(this@CloudBindingViewModel) {
+            if (connectWaiting) {
+                connectWaiting = false
+                localServiceExceptionTips()
+            }
+        }
     }
 
     private var serviceStatus = STATUS_INITIAL
@@ -78,6 +112,8 @@
                     serviceStatus = STATUS_ERROR_CONNECT
                     coreConnect.postValue(serviceStatus)
                 }
+                // Called after the status is posted, so a waiting connect() runs behind it.
+                finishBinding()
             }
         }
 
@@ -110,6 +146,9 @@
             // IllegalArgumentException for a connection it does not hold.
             if (bound) {
                 bound = false
+                // A connect() still waiting for the binding is dropped without a message.
+                bindingInProgress = false
+                cancelWaitingConnect()
                 getApplication<Application>().unbindService(serviceConnection)
             }
         }
@@ -123,23 +162,71 @@
 
     fun bindService() {
         val serviceIntent = Intent(getApplication<Application>(), MediaControlService::class.java)
-        // bound is set before the call, so release() unbinds even if onServiceConnected never
-        // fires.
-        bound = true
-        getApplication<Application>().bindService(
+        synchronized(this@CloudBindingViewModel) {
+            // Only a fresh binding is waited for. Repeating the call on a connection that is
+            // already held may bring no further callback.
+            if (!bound) {
+                bindingInProgress = true
+            }
+            // bound is set before the call, so release() unbinds even if onServiceConnected never
+            // fires.
+            bound = true
+        }
+        val accepted = getApplication<Application>().bindService(
             serviceIntent,
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (!accepted) {
+            // No callback follows a refused binding, so nothing is left to wait for.
+            synchronized(this@CloudBindingViewModel) {
+                finishBinding()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the binding, whatever its outcome. The waiting request is queued rather
+     * than run here, so observers receive the status posted before it. Call with the monitor held.
+     */
+    private fun finishBinding() {
+        bindingInProgress = false
+        if (connectWaiting) {
+            mainHandler.removeCallbacks(connectWaitExpired)
+            mainHandler.post(waitingConnect)
+        }
+    }
+
+    /** A request that is already waiting keeps its time limit. Call with the monitor held. */
+    private fun waitForBinding() {
+        if (!connectWaiting) {
+            connectWaiting = true
+            mainHandler.postDelayed(connectWaitExpired, BINDING_WAIT_MS)
+        }
+    }
+
+    /** Call with the monitor held. */
+    private fun cancelWaitingConnect() {
+        connectWaiting = false
+        mainHandler.removeCallbacks(waitingConnect)
+        mainHandler.removeCallbacks(connectWaitExpired)
     }
 
     /**
      * An already connected service gets STATUS_WEB_CONNECT_NORMAL posted at once; otherwise
      * connectServer() is called, and onConnect posts that status when it runs. With no service
-     * held, the error tip is posted.
+     * held, the error tip is posted, unless the binding is still in progress: the request then
+     * waits for the outcome, and the tip follows only if the binding fails or takes longer than
+     * BINDING_WAIT_MS.
      */
     fun connect() {
         synchronized(this@CloudBindingViewModel) {
+            if (controlService == null && bindingInProgress) {
+                waitForBinding()
+                return
+            }
+            // This call takes the place of a waiting one, so the server is not asked twice.
+            cancelWaitingConnect()
             controlService?.apply {
                 if (isConnectServer()) {
                     coreConnect.postValue(STATUS_WEB_CONNECT_NORMAL)
